The row-wrapping layout ignores margins on its children. A margin set in a layout file is dropped, and one set from code has no effect, so the fixed gap is the only spacing a screen can get. Margins on a child should be honoured on all four sides, on top of that gap, and should count when deciding where a row wraps, how tall it is, and how much room a child may fill. Children without margins must stay exactly where they are today, however they are added. Screens that already set margins here will see them take effect.

The layout knows only one kind of spacing, the 8 dp gap computed in the constructor. Both walks take a child's size from getMeasuredWidth and getMeasuredHeight, and neither looks at the child's layout params. The placing call puts the child at the padding plus x and y and extends it by exactly its measured size. A margin therefore changes nothing on screen, and nothing tells the author of the screen why.

There are two causes, and fixing only one would not help. The first is that the class does not say which params it wants, so it gets the ViewGroup defaults. For a child inflated from XML those hold only a width and a height, and the margin attributes are never read. For a child added from code with a margin-carrying type the values do survive on the child, because the default check accepts any non-null params. The second cause then applies: the walks never read them.

So I start with the params. Four overrides make margin params the rule for every route into the layout: inflation, adding with params of another kind, adding with none, and the check that decides whether a conversion is needed. Params that already extend MarginLayoutParams pass the check and stay the same object, margins included. Plain ones are converted to a new object with the same width and height and zero margins. The default stays wrap content in both directions, which is what ViewGroup supplies today.

For the walks, I treat a child as an outer box: its measured size plus its margins. Two small helpers return that outer width and height, and both walks use them. The code relies on measuring and placing wrapping at the same points, so I prefer one definition of the box to margin sums written out in each loop, where a later change could reach one and miss the other. With w as the outer width, the wrap condition, the step to the next child and the row height need no new logic.

An alternative is to merge the two walks into one shared method. That is tempting, but it is a different job. The walks differ in what they do per child, one measuring and one placing, and in where the width comes from. Margins do not require that restructuring, and keeping both loops as they are makes it easier to see that a child without margins follows the same path. I also leave the fixed gap alone, because replacing it with margins would move every existing row.

Measuring needs care too. measureChild offers a child the parent's width less the padding only. With an inner width of 300, a child that matches its parent measures 300, and with side margins of 10 its outer box would be 320, wider than the row. measureChildWithMargins takes the margins off first, so the child measures 280, its outer width is 300, and it sits from 10 to 290. The two used-space arguments are zero because a child may still claim a whole row. With zero margins the call builds the same specs as measureChild.

Take the numbers from the wrapping comment: width 300, gap 16, children 120 wide. Today they sit at 0 and 136, and a third wraps because 272 plus 120 exceeds 300, whatever margins they carry. Give each a left and right margin of 10 and the outer width becomes 140. The first view sits at 10, the second box starts at 156 and ends at 296, so it still fits, with its view at 166. The space between the two views grows from 16 to 36. With margins of 15 the outer width is 150, the second box would end at 316, and it wraps, where today it stays. The comment should say that its 120 includes margins.

The vertical direction works the same way. Children 40 high with a top margin of 6 and a bottom margin of 4 make a row 50 high, so the next row starts at 66 instead of 56, and its views start at 72. In the placing call, w and h are now outer sizes, so the child's right and bottom edges must come from its measured size, or the view would be stretched over its own margins.

Two effects on callers deserve attention. ShopSearchActivity hands this layout to setAddTextView as the parent view; if that method sets margins on what it adds, those margins start to show, which is the point but should be checked on the screen. Also, code that replaces a child's params with a plain ViewGroup.LayoutParams after the child is attached bypasses the check and would fail on the cast. Framework containers that support margins have the same contract, and I accept it here, though callers should be checked for it.

Tests should pin the positions above for margins of 0, 10 and 15, with the zero case matching today's 0 and 136. They should also cover a parent-matching child with side margins, a second row below a child with top and bottom margins, and a GONE child with large margins, which must still take nothing because it is skipped before its size is read. One more should add a child with plain params and one with none, and confirm that both measure and lay out without a cast failure.

@@ -2,7 +2,8 @@
  * Places children left to right and wraps to a new row when the next child would pass the inner
  * width, with a fixed gap between children and between rows. onMeasure and onLayout run the same
  * wrapping walk, the first to work out the height and the second to place each child, so the two
- * must stay in step. Children that are GONE take no space.
+ * must stay in step. A child's margins count as part of its size, so they come on top of the gap.
+ * Children that are GONE take no space, and neither do their margins.
  */
 package sybero.sybero_shop.weight.view;
 
@@ -29,6 +30,40 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    // The next four methods see to it that every child is added with margin params, whether it comes
+    // from XML, from code with plain params or from code with none.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** Returns the width a child takes up in its row: its measured width and its side margins. */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Returns the height a child takes up in its row, with its top and bottom margins. */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -44,18 +79,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The margins come off the room offered to the child, so one that fills the row still
+            // fits between them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = getOuterWidth(child);
             // x > 0 stops a child wider than the row from leaving an empty row before it; such a
             // child sits alone on its own row. With a width of 300 and a gap of 16, children 120
-            // wide sit at x 0 and 136, and a third wraps because 272 + 120 > 300.
+            // wide, margins included, sit at x 0 and 136, and a third wraps because 272 + 120 > 300.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
         }
         // The height is every full row plus the last row's height and the padding; with no visible
         // children it is just the padding.
@@ -76,14 +113,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = getOuterWidth(child);
+            int h = getOuterHeight(child);
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // w and h include the margins, so the child itself is placed inside them at its own size.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
